The third tutorial screen can only be left through the small underlined "previous" and "skip" texts, or the back arrow when opened from settings. A horizontal swipe does nothing, even though it is how people expect to page through a tutorial. Swiping right to left should move on to step 4, and swiping left to right should go back to step 2 on its second page. Both should pass FROM on exactly as the existing links do. A swipe combined with a tap must never open two screens, and small or mostly vertical drags must be ignored.

Today this activity wires navigation only through onClickPrevious and onClickSkip, which the layout probably binds to the underlined tv_prev1 and tv_next1 texts, plus btn_back, which simply finishes. onClickPrevious starts TutorialStep2 with FROM and OPTION "2" and finishes. onClickSkip starts TutorialStep4 with FROM and finishes. Nothing listens for touches on the screen as a whole, so a swipe over iv_background is dropped. On a one-page tutorial screen that is the most natural gesture, and both targets are small text links.

What I want is for a horizontal fling anywhere on the screen to be a second way to trigger the same two navigations. The destinations and extras must match the links exactly. Swiping back must still open step 2 on its second page with OPTION "2", and both directions must keep FROM. That way the back-arrow rule (hidden unless FROM is "SETTING") still holds in the next screen. The screen is reached from step 1 and from the equipment settings flow, and that entry path should not change anything a swipe does.

I will not add the two navigations twice. The bodies of onClickPrevious and onClickSkip move into two private methods, goToPrevious and goToSkip. The public onClick methods keep their names and View signatures, because the layout probably refers to them by name, and they now just delegate. The swipe handler calls the same private methods. This means the intents stay defined in one place, and the existing javadoc about OPTION still describes what happens when previous is pressed.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. One alternative is to put an OnTouchListener on iv_background. That would miss touches that land on the text views or on anything else drawn over the background. So I override dispatchTouchEvent on the activity instead. Every event passes through the detector first and then goes to super.dispatchTouchEvent unchanged, so taps on btn_back and on the underlined texts keep working as before. The detector tracks the whole down-move-up sequence on its own, and its onFling fires on the up event whatever onDown returned, so I do not need to consume anything.

The fling has to be clearly horizontal and deliberate. In onFling I take dx and dy between the down event and the current event. If the absolute dx is not larger than the absolute dy, I return false, so vertical or diagonal drags do nothing. The horizontal travel and velocity must also reach minimums. I store those as SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. In onCreate, right after iv_background is found, I multiply them by the display density so the thresholds feel the same on every screen. A negative dx (finger moving right to left) goes to skip, and a positive dx goes back. This matches how pages usually move.

The first example is a device with density 2 and a finger moving from x=600 to x=300 with dy of 40. That gives dx of -300 pixels and velocityX of about -1500. The thresholds come out at 160 pixels and 400 pixels per second. Under the present code nothing happens and the user stays on step 3. With the new code |dx| beats |dy| and both minimums are met, so goToSkip runs. It starts TutorialStep4 with the same FROM that came in and finishes this screen, exactly like tapping skip.

The second example is a short flick from x=300 to x=400 on the same device. That is dx of 100, which is below the 160-pixel minimum, so onFling returns false and the screen stays put. That matches today's behaviour, which is the intent for accidental nudges. A longer flick the same way, say dx of 400, calls goToPrevious. That opens TutorialStep2 with FROM and OPTION "2", just as the previous link does.

The delicate case is a swipe that starts on one of the links. Because I pass events through to the views as well as the detector, a fling that begins on tv_next1 and stays inside its bounds could fire both the swipe and the click on the same up event. A fling to the right starting on the skip text could even try to open step 2 and step 4 at once. To rule that out I add an isNavigating flag. goToPrevious and goToSkip check it first, return if it is already set, and set it before starting an activity. The second navigation in the same gesture is then ignored, and only one screen opens. dispatchTouchEvent also returns true at once while isNavigating is set, so nothing reaches the dying screen after it has called finish.

MotionEvent arguments to onFling can be null on some platform versions when the down event was not seen. I guard e1 and e2 and return false in that case rather than guessing. The gestureDetector field is checked for null in dispatchTouchEvent, since touch dispatch could in principle arrive before onCreate reaches the initialisation line.

Other parts of the screen stay exactly as they are. The background selection, with its ordering comment saying the watch check wins, is untouched. So are the btn_back visibility rule and the tracking call. onClickGoal stays empty. The only new imports are GestureDetector and MotionEvent from android.view, which sit next to the existing View import. The file header currently says that previous and skip are the ways out. I extend it to mention the swipe directions and that only the first navigation is acted on, so the description stays true.

A test should pin down several things. A right-to-left fling above both thresholds starts TutorialStep4 carrying the original FROM value, including null when no FROM was passed. A left-to-right fling starts TutorialStep2 with OPTION "2". A fling with |dy| at least |dx|, or with travel or velocity below the scaled minimums, starts nothing. Tapping skip and then flinging, or flinging then tapping, produces exactly one started activity. Taps on btn_back still just finish when FROM is "SETTING".

One more thing I will check is whether the tutorial_step3 layout holds any horizontally scrolling view. If it did, that view would also see these events and could fight with the page swipe. As far as I can tell the screen is a static background with two links and a back arrow, so a plain activity-level detector should be safe here.

@@ -2,7 +2,8 @@
  * Third tutorial screen, with one page. Its back button follows the same FROM == "SETTING" rule as
  * the earlier steps. The background comes from the stored device type, and the watch preference or
  * watch type overrides it. Previous reopens step 2 on its second page, skip opens step 4, and both
- * finish this screen and pass FROM on.
+ * finish this screen and pass FROM on. A horizontal swipe anywhere on the screen does the same: right
+ * to left skips, left to right goes back. Only the first navigation of either kind is acted on.
  */
 package com.bravimex.accl.bodykey.ui.tutorial;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
     private TextView tv_prev1, tv_next1;
     private ImageView btn_back;
     private ImageView iv_background;
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
         tv_next1 = (TextView)findViewById(R.id.tv_next1);
 
         iv_background = (ImageView)findViewById(R.id.iv_background);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new TutorialSwipeListener());
 
         tv_prev1.setText(Html.fromHtml("<u>" + getString(jalveno.base.R.string.common_previous) + "</u>"));
         tv_next1.setText(Html.fromHtml("<u>" + getString(jalveno.base.R.string.common_skip) + "</u>"));
@@ -81,6 +97,17 @@
     public void onClickGoal(View v){
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isNavigating) {
+            return true;
+        }
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 
     /**
@@ -88,6 +115,14 @@
      * instead of its first.
      */
     public void onClickPrevious(View v){
+        goToPrevious();
+    }
+
+    private void goToPrevious(){
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
         Intent in = new Intent(TutorialStep3.this, TutorialStep2.class);
         in.putExtra("FROM", fromStr);
         in.putExtra("OPTION", "2");
@@ -99,12 +134,44 @@
      * Moves forward to step 4, keeping FROM so the back button rule still applies there.
      */
     public void onClickSkip(View v){
+        goToSkip();
+    }
+
+    private void goToSkip(){
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
         Intent in = new Intent(TutorialStep3.this, TutorialStep4.class);
         in.putExtra("FROM", fromStr);
         startActivity(in);
         finish();
     }
 
-
+    /**
+     * Turns a clearly horizontal fling into the same navigation as the previous and skip links.
+     */
+    private class TutorialSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                goToSkip();
+            } else {
+                goToPrevious();
+            }
+            return true;
+        }
+    }
 
 }
